The About dialog only reads its program name, version and product number once, when it is constructed, even though those values are public fields that callers can reassign. Later assignments never reach the screen. When a value is missing, which is likely when it comes from an unset system property, the dialog shows "About null" and "Product Number: null   vnull". The dialog should build its text from the current values every time it is shown and leave out any piece whose value is missing or blank. Callers also need a way to refresh the dialog while it is already open.

Today the constructor copies `programName`, `programVersion` and `productNumber` into public fields and then calls `jbInit`. That method writes them into the labels exactly once. The version line is built as "Product Number: " + productNumber + " v" + programVersion, the name label gets the raw name, and the title is set from the field as "About " + programName. The comment on the fields admits the limitation: assigning them afterwards does not change what the dialog shows. That makes the fields misleading. They look like a configuration surface, but they are really a write-only record.

The second weakness is how missing values are handled. The main window builds the dialog from `System.getProperty` calls for "productName", "programVersion" and "partNumber". Any of these can be null when a property is unset. String concatenation turns null into the text "null", so an unconfigured run shows the title "About null" and the line "Product Number: null   vnull". `setText(null)` on the name label quietly yields an empty label, and the strut beneath it still leaves a gap at the top of the box. Nothing in the current code checks for any of this.

I want a single routine that derives everything shown from the three fields. It runs at the end of `jbInit`, again whenever the dialog is made visible, and on demand. Running it from `setVisible(true)` covers the common pattern of creating the dialog, adjusting a field and showing it. It also covers the reshow after `dispose`, because the OK button and the close box both dispose, and a caller may keep the instance around. For a dialog that is already open, the routine itself is public, so a caller on the event dispatch thread can call it after changing a field.

I could have made the fields private with setters that update the labels immediately. That would break any code that assigns the fields directly, and the fields are public now, so I keep them and keep their names. Refreshing at show time plus an explicit refresh call gives the same effect without changing the class's surface in an incompatible way.

For missing values, I treat null and whitespace-only strings the same way, since a property set to spaces is as useless as an absent one. A small static helper answers that question so that all three fields follow one rule. I do not trim the values that are present. A normal value like "1.0" therefore renders exactly as before, and only the missing case changes.

The version line has four cases. With both a product number and a version, the text must stay identical to today: "Product Number: A12   v1.0", with three spaces and the "v" prefix. With only a product number it reads "Product Number: A12". With only a version it reads "v1.0". With neither, there is no sensible text, so the helper returns null and the label is hidden rather than showing a bare "Product Number: ". Returning null from the helper is a little more explicit than inventing placeholder text, and the hidden label keeps whatever text it had before, which never shows.

The name follows the same idea. When it is present, the label shows it and the title is "About " + name, as today. When it is missing, the name label is hidden and the title becomes just "About". Today the title already comes from the field, because `jbInit` has no parameter named `programName`. After this change it still comes from the field, which the constructor assigns from that very parameter before `jbInit` runs, so nothing changes for existing callers.

Hiding labels raises the question of the struts. The box holds, in order, the name label, `verticalStrut2`, the version label, `verticalStrut1` and the copyright label. Each strut sits directly below the label it separates from the next line. When the name is hidden, I hide `verticalStrut2` with it. When the version line is hidden, I hide `verticalStrut1` with it. That way the visible lines are always separated by exactly one 12-pixel gap, and the copyright line never sits beneath an orphan gap. The box is a vertical `Box`, which lays out through `BoxLayout`. That layout gives invisible children zero size, so hiding a strut really removes its space.

After changing text and visibility, the label panel's preferred layout can change, for example when a long name becomes short. So I revalidate and repaint `labelPanel` at the end of the routine. The dialog's own size is fixed by `setSize(254, 163)` plus the one-time inset adjustment in `addNotify`, and I leave that alone. The refresh is about content, not about resizing the window, and `addNotify`'s once-only flag is not affected.

The order inside `setVisible` matters. I refresh first and then compute the centered location. Centering uses `getBounds()` of the dialog, which does not depend on the label contents because the window size is fixed, so the position comes out as before. With a parent at (100, 100) sized 800x600 and a 254x163 dialog, it is still (373, 318). Only when `value` is true does the refresh run. Hiding the dialog stays a plain call to the superclass.

Calling the refresh from `jbInit` means it runs during construction. By that point `labelBox`, both struts and all labels exist, because the call sits after the components are added. The method is public and overridable, and calling it from a constructor is a slight risk if a subclass overrides it. This class has no subclasses that I know of, and it is consistent with how `jbInit` already configures everything in place. If the refresh ever threw, the existing catch around `jbInit` would print the trace, as it does for any other setup failure.

Two examples. With productName "Demo", programVersion "1.0" and partNumber "A12", the dialog today shows "Demo", then "Product Number: A12   v1.0", then the copyright line, titled "About Demo". After the change it shows exactly the same. With all three properties unset, today it shows an empty name line with a gap, then "Product Number: null   vnull", titled "About null". After the change it shows only the copyright line, titled "About". If a caller then sets `programVersion = "2.0"` and calls `setVisible(true)`, the dialog shows "v2.0" above the copyright line, where today it would keep the old text.

The comments have to follow the code. The note on the public fields says assignments have no effect, which becomes false, so it now describes the refresh behaviour and the missing-value rule. The example comment for "A12" and "1.0" moves to the new routine's documentation, where it sits beside the four cases. The `setVisible` comment now mentions the refresh as well as the centering.

A test should pin down the four version-line texts, including the unchanged three-space format when both values are present. It should check that null and whitespace-only inputs are treated alike, that the title is "About" without a name, and that the matching struts are hidden alongside their labels. It should also check that changing a field and calling `setVisible(true)` again updates the labels. A headless environment cannot create the dialog, so such a test probably needs a display or a headless-capable toolkit setup.

@@ -21,8 +21,9 @@
 	private WindowSettings winSettings = null;
 
 	/**
-	 * These are read only while the labels are built in the constructor, so assigning them
-	 * afterwards does not change what the dialog shows.
+	 * The labels and the title are rebuilt from these each time the dialog is shown, and
+	 * whenever refreshLabels is called. A null or blank value is treated as missing: the
+	 * piece of text it would fill is left out instead of showing "null".
 	 */
 	public String programName = null;
 	public String programVersion = null;
@@ -80,9 +81,6 @@
 		verticalStrut1 = Box.createVerticalStrut(12);
 		contentPane.setLayout(borderLayout1);
 		this.setSize(new Dimension(254, 163));
-		// For product number A12 and version 1.0 this reads "Product Number: A12   v1.0".
-		versionLabel.setText("Product Number: "+this.productNumber+"   "+"v"+this.programVersion);
-		programNameLabel.setText(this.programName);
 		// An X alignment of 0.5 centers each label horizontally inside the vertical box.
 		programNameLabel.setAlignmentX(0.5f);
 		versionLabel.setAlignmentX(0.5f);
@@ -109,7 +107,7 @@
 		labelBox.add(copyrightLabel, null);
 		mainPanel.add(okButton, null);
 		
-		this.setTitle("About " + programName);	
+		refreshLabels();
 	}
 	//Overridden so the dialog is disposed when the window is closed
 	protected void processWindowEvent(WindowEvent e) {
@@ -121,10 +119,12 @@
 	
  
 	/**
-	 * Override setVisible method to center dialog on parent window.
+	 * Override setVisible method to refresh the labels and title from the current field values
+	 * and center dialog on parent window.
 	 */
 	public void setVisible(boolean value) {
 		if(value) {
+			refreshLabels();
 			Rectangle parentBounds = getParent().getBounds();
 			Rectangle dialogBounds = getBounds();
 			// Centers on the parent using integer division: a parent at (100, 100) sized 800x600
@@ -163,6 +163,62 @@
 		fComponentsAdjusted = true;
 	}
 	
+	/**
+	 * Rebuilds the labels and the title from programName, programVersion and productNumber.
+	 * Missing values are left out: with product number A12 and version 1.0 the version line
+	 * reads "Product Number: A12   v1.0", with only the version it reads "v1.0", with only the
+	 * product number it reads "Product Number: A12", and with neither the line and the gap
+	 * below it are hidden. A missing program name hides the name line and the gap below it,
+	 * and the title becomes just "About".
+	 * Call this on the event dispatch thread after changing the fields while the dialog is open.
+	 */
+	public void refreshLabels() {
+		boolean hasName = !isMissing(this.programName);
+		if (hasName) {
+			programNameLabel.setText(this.programName);
+		}
+		programNameLabel.setVisible(hasName);
+		verticalStrut2.setVisible(hasName);
+		
+		String versionText = buildVersionText();
+		if (versionText != null) {
+			versionLabel.setText(versionText);
+		}
+		versionLabel.setVisible(versionText != null);
+		verticalStrut1.setVisible(versionText != null);
+		
+		this.setTitle(hasName ? "About " + this.programName : "About");
+		
+		labelPanel.revalidate();
+		labelPanel.repaint();
+	}
+	
+	/**
+	 * Builds the text of the version line, or returns null when neither the product number nor
+	 * the version is known.
+	 */
+	private String buildVersionText() {
+		boolean hasProduct = !isMissing(this.productNumber);
+		boolean hasVersion = !isMissing(this.programVersion);
+		if (hasProduct && hasVersion) {
+			return "Product Number: "+this.productNumber+"   "+"v"+this.programVersion;
+		}
+		if (hasProduct) {
+			return "Product Number: "+this.productNumber;
+		}
+		if (hasVersion) {
+			return "v"+this.programVersion;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true for null or for a value made only of whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	void okButton_actionPerformed(ActionEvent e) {
 		this.dispose();
 	}
